The storage permission request reports nothing back. It asks for write and read external storage, but whatever the user answers, the result is dropped, so the screen that asked cannot tell whether it may save or read files. There is also no way to make this request from a Fragment, although the location request already supports both activities and fragments.

Callers should be able to get the combined grant result, true only when both storage permissions are granted, from an activity or a fragment. Existing two-argument calls must keep behaving exactly as they do now.

Today requestPermissionStorage builds an RxPermissions from the FragmentActivity and turns logging on. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and passes the subscription to the view model through addSubscribe. The Consumer it subscribes has an `if (aBoolean)` with an empty body and an empty else. Whatever the user decides, nothing happens. The comment above the request explains that with two permissions a single Boolean arrives, true only when both are granted. That value is exactly what a caller would want, but it never leaves this method. The only way to react to it is to copy the whole method somewhere else.

The fix is to pass that Boolean on. I add an overload that takes an io.reactivex.functions.Consumer<Boolean> listener and forwards the result to it. Consumer is already imported and is already the type the file subscribes with, so callers use a familiar shape and no new interface is needed. The existing two-argument signature stays and calls the new overload with a null listener. A null listener means the result is ignored, which is what the method does today, so current callers see no difference.

I also add a Fragment overload, because startLocation already has Activity and Fragment variants and storage should match. The two differ only in which RxPermissions constructor they use. So the shared work goes into a private helper that takes a ready RxPermissions, the model and the listener. The helper sets logging to true, as the storage method does now. It makes the same two-permission request, adds the subscription to the model, and calls the listener when one is present. This keeps a single copy of the request logic instead of two.

I considered having the storage methods show the settings dialog on denial, like the location methods do. I leave that out. The two location overloads already show different prompt texts ("请设置" and "去设置"), and picking a third text for storage would be a guess. Whether a denied storage permission should block the user at all depends on the screen. Handing the Boolean to the caller lets each screen decide. The file header says the location methods show a dialog, so I add a sentence saying the storage methods report to an optional listener and show no dialog. That keeps the header true.

Examples. A caller in an activity passes a listener, and the user grants both permissions. Today nothing happens. With the change the listener receives true. If the user grants write but denies read, the single emitted Boolean is false. Today that is discarded too; with the change the listener receives false. A caller that keeps using requestPermissionStorage(activity, model) gets exactly what it gets now: a logged request, a subscription in the model, and no reaction to the result.

Edge cases. The inner accept already declares `throws Exception`, and Consumer.accept does too, so the listener can throw without wrapping. The subscription has no error consumer, so an exception thrown from the listener reaches RxJava's error path, the same as a throw inside the current empty accept would. Overload resolution needs care. A call with a FragmentActivity as the first argument and null as the third resolves to the activity overload, because the first parameter types differ, so there is no ambiguity. For the fragment variant, RxPermissions is built from the fragment itself, just as in the Fragment startLocation, so the fragment must be attached when it is called. Existing callers probably already do that.

Nothing outside this helper needs to change. The startLocation overloads are untouched, and they are what the web view screen and the home fragment call today. The parameter names in the new overloads follow the file's style, with final parameters because the anonymous Consumer captures them.

A test should check four things. A stub listener passed to either overload receives exactly the Boolean that RxPermissions emits. A null listener causes no failure. The two-argument method still calls addSubscribe once. The Fragment overload builds its request from the fragment, not from its host activity.

@@ -2,6 +2,7 @@
  * Requests runtime permissions through RxPermissions and hands each subscription to the given
  * BaseViewModel through addSubscribe. The location methods start the LocationService singleton
  * when fine location is granted. Otherwise they show a dialog sending the user to settings.
+ * The storage methods pass the combined grant result to an optional listener and show no dialog.
  */
 package unnamed;
 
@@ -19,7 +20,29 @@
  */
 public class PermissionHelper {
     public static void requestPermissionStorage(final FragmentActivity activity, final BaseViewModel model) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        requestPermissionStorage(activity, model, null);
+    }
+
+    /**
+     * Activity variant with a result listener. The listener receives true only when both storage
+     * permissions are granted; a null listener ignores the result.
+     */
+    public static void requestPermissionStorage(final FragmentActivity activity, final BaseViewModel model,
+                                                final Consumer<Boolean> listener) {
+        requestStorage(new RxPermissions(activity), model, listener);
+    }
+
+    /**
+     * Fragment variant: RxPermissions is built from the fragment. The listener receives true only
+     * when both storage permissions are granted; a null listener ignores the result.
+     */
+    public static void requestPermissionStorage(final Fragment fragment, final BaseViewModel model,
+                                                final Consumer<Boolean> listener) {
+        requestStorage(new RxPermissions(fragment), model, listener);
+    }
+
+    private static void requestStorage(final RxPermissions rxPermissions, final BaseViewModel model,
+                                       final Consumer<Boolean> listener) {
         rxPermissions.setLogging(true);
         // With two permissions, request emits a single Boolean that is true only when both are
         // granted.
@@ -27,10 +50,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-
-                        } else {
-
+                        if (listener != null) {
+                            listener.accept(aBoolean);
                         }
                     }
                 }));
